On the teacher's attendance list, the "知道啦" button on an unchecked leave stays blue and tappable after it is pressed. The row only changes once the record is updated and the list is redrawn. Until then, every further tap sends the same acknowledgement to the listener again, so a slow network easily produces duplicate requests for one leave. A pressed row should look and behave as submitted right away and ignore further taps. It should become tappable again when the list is next redrawn, so a failed attempt can still be retried.

Today the state label of a row whose `getCheckStatus()` is exactly "0" gets the white-on-blue "知道啦" look and a fresh click listener. When tapped, that listener checks `NetManagerUtils.isOpenNetwork()`. With a network it calls `onclickEvent.changeStateItem(position, attendanceInfo.getLeaveUUID())`, and without one it shows the "没有网络哦" toast. Nothing in the adapter records that the tap happened. The label keeps its blue selector background and its listener until `getView` runs again for that row with a changed status.

That gap is the bug. The fragment that implements `OnclickEvent` is an unread list that refreshes with a swipe and listens for HTTP results, so `changeStateItem` probably starts a network request. The redraw probably happens only when that request returns. Between the tap and the redraw, the button looks exactly as it did before and still works. Suppose a row sits at position 2 with leave UUID "u2". Tapping it twice before the answer arrives gives two calls of `changeStateItem(2, "u2")` now, which means two requests for the same leave. It could also mean two attempts by the fragment to update or remove the same entry at position 2. The second attempt could land on a different record if the first had already shifted the list.

The guard belongs in the adapter, because it owns the label and is the one place that knows a tap has been handed on. I keep a set of leave UUIDs whose acknowledgement has been passed to the listener and not yet settled by a redraw. The UUID is the key rather than the position. Position doubles as the id here and shifts whenever entries above a row are removed, while the UUID names the leave itself. A `HashSet` also accepts a null UUID without complaint, so a record without one behaves no worse than today.

On a tap, the listener first returns at once if the UUID is already pending. Otherwise, with a network, it adds the UUID to the set, switches the tapped view to a pending look and only then calls `changeStateItem`. The order matters. If the listener were to redraw synchronously, clearing the set would happen after the UUID went in, and the row would come back clean. If the UUID were added after the callback, a synchronous redraw would clear the set first and then the add would leave the row stuck. Without a network nothing is marked, so the toast path stays exactly as it is and the user can simply tap again later.

The pending look reuses what the file already has for acknowledged rows: the `mbcolor_06` text colour and the `btn_shape_label_corners_no` background. The text stays "知道啦", so the row does not claim to be acknowledged before the server agrees. The helper also clears the click listener and calls `setClickable(false)`. That matters because `setOnClickListener(null)` leaves a view clickable on Android, and a clickable label would still react to presses. An unchecked row that is later bound normally gets a new listener, which makes it clickable again, so recycled rows carry no stale disabled state.

`getView` must honour the set too, or a scroll that rebinds the row would restore the blue button in the middle of the request. The status check therefore gets a first branch for "0" plus a pending UUID, which applies the same pending look. The normal "0" branch follows it, and the acknowledged branch stays untouched. I read the UUID once into a final local, so the listener and the branch condition use the same value.

Clearing the set is the delicate part. I could expose a method for the fragment to release a UUID on failure, but that needs a change in every caller and leaves rows stuck wherever it is forgotten. Instead, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to empty the set before delegating to `BaseAdapter`. A redraw is the moment the caller has decided what the list now holds. After a success the status is no longer "0" and the row shows "已知悉". After a failure the row turns blue again and can be retried. If the fragment does not redraw on failure, the row stays greyed until the next refresh, which is still far better than duplicate submissions. I still have to check how the fragment handles an error response.

The header comment says the row switches only after the record is updated and the list is redrawn. That stops being true, so I reword it to describe the immediate pending state. The comment over the status check needs the same correction. The `OnclickEvent` interface, `setOnClickEventListener` and the constructor keep their signatures, so both fragments compile and behave as before apart from the suppressed repeat taps. `YesReadFragment` never registers a listener and probably shows only acknowledged rows, so it never reaches the new path.

Rewriting the earlier example, the first tap on "u2" now calls `changeStateItem(2, "u2")` once and greys the label. The second tap finds no listener and a non-clickable view. Even if it raced the removal, the contains check would return early. After the fragment calls `notifyDataSetChanged`, the set is empty and the row is drawn from its current status. An unpending row with status "1" still shows "已知悉", and one with status "0" shows the blue button.

A test should bind an unchecked item and perform a click twice with a network and a registered mock listener, then expect exactly one callback with the right position and UUID. It should rebind the same position and check the label is still not clickable, then call `notifyDataSetChanged`, rebind, and see a working blue button again. A further case should click with no network and confirm that nothing is marked pending, so a second click after the network returns still reaches the listener.

@@ -3,8 +3,9 @@
  * one. getView reuses a recycled row through the ViewHolder kept in its tag and rewrites every
  * text field. For a status of "0" it turns the state label into a tappable button. A tap checks
  * connectivity and then hands the row's position and leave UUID to the OnclickEvent registered
- * through setOnClickEventListener. The adapter itself never changes the status, so the row
- * switches only after the record is updated and the list redrawn.
+ * through setOnClickEventListener. The adapter itself never changes the status. A tapped row is
+ * greyed out and ignores further taps until the list is redrawn, so one leave is acknowledged
+ * once; the redraw then shows the updated status, or a tappable button again after a failure.
  */
 package com.dallemex.asmbjyproject.mbjy.attendance.adapter;
 
@@ -25,7 +26,9 @@
 import com.dallemex.asmbjyproject.common.utils.defineutil.NetManagerUtils;
 import com.dallemex.asmbjyproject.mbjy.attendance.bean.AttendanceInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceTeacherListAdapter extends BaseAdapter{
     private Context mContext;
@@ -46,10 +49,28 @@
     //定义回掉的对象
     private OnclickEvent onclickEvent;
 
+    // Leave UUIDs whose acknowledgement has been handed to the listener and not yet settled by a
+    // redraw of the list. Their rows stay greyed out so a second tap cannot repeat the request.
+    private Set<String> pendingUUIDs = new HashSet<String>();
+
     //定义供外部调用的注册的方法
     public void setOnClickEventListener(OnclickEvent onclickEvent) {
         // Only one listener is kept, and a later call replaces the earlier one.
         this.onclickEvent = onclickEvent;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A redraw means the caller has dealt with the outstanding taps, whether the status
+        // changed or the request failed, so every unchecked row becomes tappable again.
+        pendingUUIDs.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pendingUUIDs.clear();
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -91,9 +112,13 @@
         viewHolder.textItemAttendanceNoteTeacherAffairtype.setText(attendanceInfo.getLeaveType());
         viewHolder.textItemAttendanceNoteTeacherSickType.setText(attendanceInfo.getLeaveType2());
         viewHolder.textItemAttendanceNoteTeacherReason.setText(attendanceInfo.getDescription());
-        // Only the exact string "0" counts as unchecked and gets the blue clickable button.
-        // Anything else gets the plain acknowledged look.
-        if(attendanceInfo.getCheckStatus().equals("0")) {
+        // Only the exact string "0" counts as unchecked. Such a row gets the blue clickable button,
+        // unless its acknowledgement is already on the way, in which case it stays greyed out and
+        // ignores taps. Anything else gets the plain acknowledged look.
+        final String leaveUUID = attendanceInfo.getLeaveUUID();
+        if(attendanceInfo.getCheckStatus().equals("0") && pendingUUIDs.contains(leaveUUID)) {
+            showPendingState(viewHolder.textItemAttendanceNoteTeacherState);
+        } else if(attendanceInfo.getCheckStatus().equals("0")) {
             viewHolder.textItemAttendanceNoteTeacherState.setText("知道啦");
             viewHolder.textItemAttendanceNoteTeacherState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             viewHolder.textItemAttendanceNoteTeacherState.setBackgroundResource(R.drawable.btn_shape_label_corners_blue_selector);
@@ -102,11 +127,20 @@
             viewHolder.textItemAttendanceNoteTeacherState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                // A row already handed to the listener ignores further taps until the list is
+                // redrawn, so the same leave is never acknowledged twice.
+                if(pendingUUIDs.contains(leaveUUID)) {
+                    return;
+                }
                 // Without a network only a short toast appears and the callback is skipped. With a
                 // network, the listener must already be registered, because it is called without a
                 // null check.
                 if(NetManagerUtils.isOpenNetwork()) {
-                    onclickEvent.changeStateItem(position, attendanceInfo.getLeaveUUID());
+                    // The row is marked and greyed out before the callback, so a redraw that the
+                    // callback triggers right away still clears it.
+                    pendingUUIDs.add(leaveUUID);
+                    showPendingState((TextView) v);
+                    onclickEvent.changeStateItem(position, leaveUUID);
                 } else {
                     Toast.makeText(mContext, "没有网络哦", Toast.LENGTH_SHORT).show();
                 }
@@ -123,6 +157,18 @@
         // Commas split the leave date onto separate lines, so "A,B" shows as two lines.
         viewHolder.textItemAttendanceNoteTeacherTime.setText(attendanceInfo.getLeaveDate().replace(",", "\n"));
         return convertView;
+    }
+
+    /**
+     * Gives the state label the greyed look of a row whose acknowledgement is waiting for an
+     * answer, and makes it ignore taps.
+     */
+    private void showPendingState(TextView stateView) {
+        stateView.setText("知道啦");
+        stateView.setTextColor(ContextCompat.getColor(mContext, R.color.mbcolor_06));
+        stateView.setBackgroundResource(R.drawable.btn_shape_label_corners_no);
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
     }
 
     static class ViewHolder {
